Orientation detection only works on displays that are naturally portrait. On a tablet or other device whose natural orientation is landscape, a full-screen activity is always reported as Unspecified, in all four rotations, so MRAID code gets no usable orientation there. We want the correct portrait, landscape or reversed value on such displays too. Results on naturally portrait displays must stay as they are. A window whose shape disagrees with the screen's current position, as in split screen, should be Unspecified on both kinds of display, even though naturally landscape ones can report a direction for it today.

fromAndroidActivity combines two facts: the portrait or landscape flag from the activity's configuration, and the rotation of the default display. The nested when accepts portrait only at ROTATION_0 and ROTATION_180, and landscape only at ROTATION_90 and ROTATION_270. Every other pair falls through to Unspecified. That table contains a hidden assumption, because Surface rotations are measured from the display's natural orientation, and the table is right only if that natural orientation is portrait.

Many tablets, and most TV-like or car displays, are naturally landscape. Take a display of 1920 by 1200 at ROTATION_0 with a full-screen activity. The configuration says landscape, the inner when finds neither ROTATION_90 nor ROTATION_270, and the result is Unspecified. If the user turns that tablet upright, the configuration says portrait at ROTATION_90 or ROTATION_270, and the result is Unspecified again. A full-screen activity on such a display therefore never gets a real answer.

The simplest remedy would be to treat the mismatched pairs as proof of a naturally landscape display, so that landscape at ROTATION_0 simply becomes Landscape. I reject that, because the configuration describes the activity's window and not the whole screen. A phone held upright in split screen can have a window that is wider than it is tall, which gives landscape at ROTATION_0 on a naturally portrait display. Today that is Unspecified, and calling it Landscape would be wrong. The natural orientation has to come from the display itself.

Display.getRealSize gives what I need. Its width and height follow the current rotation, so at ROTATION_0 and ROTATION_180 the display is naturally landscape when x is greater than y, and at ROTATION_90 and ROTATION_270 when y is greater than x. The method is deprecated on recent Android versions, but so is the defaultDisplay property that the function already reads, so this adds no new kind of debt. It needs API level 17, which the SDK's minimum version probably already exceeds, but that should be checked.

With the natural orientation known, I pick the four expected rotations first and keep the nested when in its present shape. A naturally portrait display keeps 0, 180, 90 and 270 degrees for Portrait, PortraitReverse, Landscape and LandscapeReverse. A naturally landscape one uses 270, 90, 0 and 180 degrees in the same order. Putting Portrait at ROTATION_270 there follows the platform's default convention as I know it. Some devices reverse that default, and this code would then swap the two portrait values, just as the present table can already swap the two landscape values on a phone configured that way.

Under the new lines the 1920 by 1200 tablet at ROTATION_0 has x greater than y, so it counts as naturally landscape and the landscape configuration gives Landscape. A phone of 1080 by 2400 turned to ROTATION_90 reports 2400 by 1080. There y is not greater than x, so it counts as naturally portrait, and the result is Landscape, exactly as before. The phone in split screen at ROTATION_0 with a landscape window still gives Unspecified.

Four results change in the other direction. On the same tablet at ROTATION_0, a narrow split-screen window has a portrait configuration, and the present table answers Portrait although the screen is held in landscape. The new table expects ROTATION_270 or ROTATION_90 for portrait there, so the answer becomes Unspecified. That matches how a mismatch is already treated on phones, and I want the rule to be the same on both kinds of display. A square display has no natural direction, so I count it as naturally portrait, which leaves its results alone.

Tests should cover all four rotations with both configuration flags, once for a tall natural size and once for a wide one, with the mocked real size swapped at ROTATION_90 and ROTATION_270. The eight results for the tall display must equal today's. I would add a square size and an undefined configuration, which must still give Unspecified. The direction of the two portrait values on a naturally landscape display should also be confirmed on a real tablet, since a mock can only repeat my assumption. The KDoc and the file's header comment need to mention the display size and the natural orientation, because their present wording would no longer be complete.

@@ -1,14 +1,16 @@
 /*
  * Translates between MRAID orientation labels, the current activity's screen orientation and
- * Android's requested-orientation constants. fromAndroidActivity reads the live display rotation
- * and configuration, while fromString parses a label. Both fall back to Unspecified and never
- * return null.
+ * Android's requested-orientation constants. fromAndroidActivity reads the live display rotation,
+ * display size and configuration, while fromString parses a label. Both fall back to Unspecified
+ * and never return null.
  */
 package sdk.main.core.inappmessaging.display.mraid
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Point
+import android.view.Display
 import android.view.Surface
 
 /**
@@ -23,31 +25,53 @@
 
     companion object {
         /**
-         * Combines the configuration's portrait or landscape flag with the display rotation. For
-         * example, a landscape configuration at ROTATION_270 gives LandscapeReverse, while a
-         * rotation that disagrees with the flag, such as portrait at ROTATION_90, gives
-         * Unspecified.
+         * Combines the configuration's portrait or landscape flag with the display rotation, which
+         * counts from the display's natural orientation. For example, a landscape configuration
+         * gives LandscapeReverse at ROTATION_270 on a naturally portrait display, but at
+         * ROTATION_180 on a naturally landscape one. A rotation that disagrees with the flag, such
+         * as portrait at ROTATION_90 on a naturally portrait display, gives Unspecified.
          */
         fun fromAndroidActivity(activity: Activity): Orientation {
             val display = activity.windowManager.defaultDisplay
             val rotation = display.rotation
             val displayOrientation = activity.resources.configuration.orientation
 
+            val naturallyLandscape = isNaturallyLandscape(display, rotation)
+            val portraitRotation = if (naturallyLandscape) Surface.ROTATION_270 else Surface.ROTATION_0
+            val portraitReverseRotation = if (naturallyLandscape) Surface.ROTATION_90 else Surface.ROTATION_180
+            val landscapeRotation = if (naturallyLandscape) Surface.ROTATION_0 else Surface.ROTATION_90
+            val landscapeReverseRotation = if (naturallyLandscape) Surface.ROTATION_180 else Surface.ROTATION_270
+
             // An orientation value that is neither portrait nor landscape also gives Unspecified.
             return when (displayOrientation) {
                 Configuration.ORIENTATION_PORTRAIT -> when (rotation) {
-                    Surface.ROTATION_0 -> Portrait
-                    Surface.ROTATION_180 -> PortraitReverse
+                    portraitRotation -> Portrait
+                    portraitReverseRotation -> PortraitReverse
                     else -> Unspecified
                 }
 
                 Configuration.ORIENTATION_LANDSCAPE -> when (rotation) {
-                    Surface.ROTATION_90 -> Landscape
-                    Surface.ROTATION_270 -> LandscapeReverse
+                    landscapeRotation -> Landscape
+                    landscapeReverseRotation -> LandscapeReverse
                     else -> Unspecified
                 }
 
                 else -> Unspecified
+            }
+        }
+
+        /**
+         * Tells whether the display is wider than it is tall at ROTATION_0. The real size follows
+         * the current rotation, so width and height swap at ROTATION_90 and ROTATION_270. It is
+         * used instead of the configuration because a split-screen window can have another shape
+         * than the display. A square display counts as naturally portrait.
+         */
+        private fun isNaturallyLandscape(display: Display, rotation: Int): Boolean {
+            val size = Point()
+            display.getRealSize(size)
+            return when (rotation) {
+                Surface.ROTATION_90, Surface.ROTATION_270 -> size.y > size.x
+                else -> size.x > size.y
             }
         }
 
